On the bonus program card, a start date can be chosen that falls after the end date, and the program still saves, although such a period can never apply. Warn the user as soon as the chosen dates conflict, and refuse to save until they are consistent.

handleDateCode writes the picked date into bonus through setStart or setEnd and refreshes the labels, without comparing the two dates. testValue, which decides whether a save goes ahead, looks only at the displayed name. Suppose a program runs from 1 March to 10 March and the user picks 20 March as the start. Today both labels show the impossible period, testValue returns true for any non-empty name, and the program is saved that way. With the check in place, the same pick shows a toast, and testValue returns false until the dates agree.

I warn on picking but do not reject the date. Someone moving a whole period forward may well choose the new start first, so the dates conflict for a moment until the end is moved too. Clearing or shifting the end automatically would change a value that the user did not touch. The firm stop therefore belongs in testValue, next to the name check. Both places need the same comparison and message, so one helper, checkDates, does both and returns the verdict; handleDateCode only needs its toast. The text is a Russian literal because this change stays within the fragment and adds no string resource.

The comparison applies only when dateBegin and dateEnd are both set. A program without an end is open-ended and must still save, and one without a stored start should not be judged against a date that the user never chose. Equal timestamps pass, so a one-day program is accepted as long as both dates resolve to the same time of day. That is probably so for picked dates, but it still has to be checked for dates that come from the server. A program already stored with reversed dates can no longer be saved, even for a rename, until its dates are corrected.

The name check still runs first, so an empty name gives its existing toast and only that one. Tests should pin down four cases with a non-empty name: an end before the start blocks the save, while an end equal to the start, a missing end and a missing start all let it through. One more should confirm that picking 20 March over an end of 10 March keeps the picked start and shows the warning.

@@ -574,6 +574,8 @@
         // startClicked is set in onClick just before the picker opens.
         if (startClicked) bonus.setStart(date) else bonus.setEnd(date)
         setupDates()
+        // Only a warning here: the picked date is kept, so the other one can be moved next.
+        checkDates()
     }
 
     private fun setLifeDateValue(data: Intent) {
@@ -620,10 +622,21 @@
         }, { viewModel.onError(it) })
     }
 
+    /**
+     * Shows a toast and returns false when the end date is before the start date. A program that
+     * lacks either date always passes.
+     */
+    private fun checkDates(): Boolean {
+        if (bonus.dateBegin == null || bonus.dateEnd == null) return true
+        if (bonus.millisDateEnd >= bonus.millisDateBegin) return true
+        App.showToast("Дата окончания раньше даты начала")
+        return false
+    }
+
     private fun testValue(): Boolean {
         // Validation reads the displayed name rather than bonus.name. An empty name blocks the
-        // save with a toast.
-        return if (binding?.nameText?.text.toString().isNotEmpty()) true else {
+        // save with a toast, and so do conflicting dates.
+        return if (binding?.nameText?.text.toString().isNotEmpty()) checkDates() else {
             App.showToast(App.getStr(R.string.name_must_not_be_empty))
             false
         }
